The face-device people tests only exercise "select everything" paths, plus one bound-page tick. Nothing checks that a partial selection sends just the chosen ids. Nothing checks that pressing the select-all control a second time clears the rows again and puts its label back to "全选". Nothing checks that a bind after such a clear is refused without a request. The tick-a-checkbox and "nothing was sent" steps are also written out inline, which makes new cases clumsy. I want partial selection and deselection pinned down on both the device person screen and the staff screen.

The existing cases in this class cover four flows. The person screen with tag "1" binds both rows. The person screen with tag "2" in unbind mode refuses an empty selection, then unbinds after select-all. The staff screen binds every unbound row through mBtnAll. The staff screen's bound page unbinds its single ticked row. In every flow that reaches the bind request, the selection is either all rows or the only row there is. So the joined id string is always the full list, such as "P1,P2," or "S3,S4,", or a single id such as "P1," or "S3,". A defect that ignored the selection and simply joined every listed id would pass all of them.

The second gap is the toggle. The person test asserts that the select button reads "反选" once every row is selected. The staff test asserts that mBtnAll reads "反选" after one click, and the staff screen's texts include "全选" at start. Neither test presses the control again. The label name "反选" says it inverts the selection, but nothing holds the screens to that. A regression that left every row selected after the second press would still send a bind. That is exactly the kind of silent over-binding these screens exist to prevent.

I want three new cases. The first covers the person screen with tag "1" and two people, ticking only the second row. The bind must then send "P2," alone. The second covers the same screen, pressing onSelectedAllOrEvent twice. The label must go "反选" and then "全选". A bind must then show the "请选择绑定的人员" toast and produce no "410006" request. The third covers the staff screen with two unbound people. It clicks mBtnAll twice, expects "全选", ticks only the second row of the unbound page, and expects "S4," on "410006".

Concrete values make the difference clear. With people P1 and P2, the current tests only ever observe a bind body of {"id":"P1,P2,","entranceId":"E1"}. Under the new partial case, only row index 1 is ticked, so the body must be {"id":"P2,","entranceId":"E1"}. On the staff screen, the existing test sees {"id":"S3,S4,","entranceId":"E1"}. The new case, with only row index 1 ticked after clearing, must see {"id":"S4,","entranceId":"E1"}. The trailing comma stays in both cases, matching the worked example the person test already documents.

The "nothing was sent" check currently lives inline in the remote unbind test. It sleeps 200 milliseconds, idles the main looper, then asserts that lastRequest for the code is null. The comment there explains why the pause is needed: it separates "nothing was sent" from "nothing sent yet". My deselection case needs the same guarantee for "410006". Copying the three lines and the comment a second time would spread the timing assumption around. So I move them into a small assertNotSent(code) helper and carry the explanatory comment with it. The existing test then calls assertNotSent("600505"). Its behaviour is the same: the same sleep, the same idle, the same null assertion.

Ticking a row's checkbox is also written out in full twice today. One is list.getChildAt(0).findViewById(R.id.checkbox).performClick() in the person bind test. The other is the longer chain through mFragments.get(1).mRecyclerview in the bound-page test. The new cases tick rows on both screens. A static tick(list, row) helper keeps each call on one line and makes the intent readable. The existing tests switch to it, but what they click is unchanged. The person bind test still clicks the whole second row with list.getChildAt(1).performClick(). That deliberately exercises the row-click path, so I leave it as it is.

I considered pushing the partial and toggle checks into the existing tests instead of new ones. For example, the person bind test could press select-all twice before ticking. That would change what those tests prove and entangle two behaviours in one failure. Separate cases also keep the original full-selection assertions untouched, which matters because I must not loosen any existing check.

For the person screen I reuse person("1", false, "410007", ...) with the same two-person payload as the existing bind test. The launch helper waits for "张三" to appear, and that name is in the list, so the rows are laid out before I touch them. I read the select button by R.id.btn_select as a TextView, as the existing test does. I call screen.onSelectedAllOrEvent(null) directly, as the remote unbind test already does, rather than clicking the button. That keeps the case independent of how the button is wired.

The first press of onSelectedAllOrEvent selects every row. The existing comment says the button then reads "反选", and I assert that first. Then the second press is checked against "全选". If the first assertion failed, the test would report the real problem rather than a confusing label mismatch later.

For the refused bind after clearing, I expect the same toast text the remote unbind test sees, "请选择绑定的人员". That test shows the screen's empty-selection path produces it for tag "2" in unbind mode. I assume it is probably the same check for tag "1" in bind mode, since the screen differs by tag and mode only in titles, codes and the id key, per the comments here. Then assertNotSent("410006") confirms that no bind went out. I do not register an answer for "410006" in that case. If a request were sent anyway, assertNotSent would still catch it through lastRequest.

For the staff screen I address the unbound page as mFragments.get(0).mRecyclerview. The bound-page test uses index 1 for the bound page, and the view pager starts on the unbound page, so index 0 is probably the unbound fragment. Its rows come from the "410007" type "1" reply that staff() waits on. I answer "410006" before binding, as the existing staff test does, so the request completes cleanly.

The file's header comment describes what the screens do as background for every test. I extend it by one sentence, saying that a second press of select-all clears every row and resets the label to "全选". That keeps the header in line with what the new cases hold. No other comment becomes false. The moved comment about the pause now sits on the helper, where it still describes the same lines.

Nothing here needs a new import. RecyclerView, TextView, Looper, shadowOf, assertNull and ShadowToast are all imported already, and the helpers use only them. The Backend rule, launch, person, staff and assertSent keep their signatures, so the other tests are untouched apart from the two tick calls and the one assertNotSent call. The new cases pin three things: the bind body carries only the ticked ids, a second select-all press clears the rows and resets the label, and an empty selection after clearing sends nothing.

@@ -4,6 +4,7 @@
  * with commas. KaoQinStaffListActivity2 has an unbound page (type "1") and a bound page (type
  * "2"), binding over "410006" and unbinding over "410005". launch wraps the given people in a
  * "data" reply and waits until "张三" is shown, so every list passed in must contain that name.
+ * On both screens a second press of select-all clears every row and resets its label to "全选".
  */
 package com.zendetra.landlordmanage.activity.devices.face;
 
@@ -64,6 +65,19 @@
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(backend.server.lastRequest(code).data));
     }
 
+    // Ticks the checkbox of one laid-out row, as a user tapping it would.
+    private static void tick(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.checkbox).performClick();
+    }
+
+    // The pause and idle give a background request time to arrive, so the null below means
+    // nothing was sent rather than nothing sent yet.
+    private void assertNotSent(String code) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.server.lastRequest(code));
+    }
+
     @Test
     public void personBindsTheSelectedPeople() throws Exception {
         AddOrDelPersonActivity screen = person("1", false, "410007",
@@ -75,7 +89,7 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
         // Ticking a row's checkbox and clicking the whole row both select it. Once every row is
         // selected, the select button reads "反选".
-        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        tick(list, 0);
         list.getChildAt(1).performClick();
         assertEquals("反选", ((TextView) screen.findViewById(R.id.btn_select)).getText().toString());
         backend.answer("410006", "{}");
@@ -89,6 +103,33 @@
     }
 
     @Test
+    public void personBindsOnlyTheTickedRow() throws Exception {
+        AddOrDelPersonActivity screen = person("1", false, "410007",
+                "[{\"id\":\"P1\",\"name\":\"张三\"},{\"id\":\"P2\",\"name\":\"李四\"}]");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        // Only the second row is ticked, so only P2 is sent, still followed by its comma.
+        tick(list, 1);
+        backend.answer("410006", "{}");
+        screen.onBindEvent(null);
+        assertSent("410006", "{\"id\":\"P2,\",\"entranceId\":\"E1\"}");
+    }
+
+    @Test
+    public void personSelectAllTwiceClearsTheSelection() throws Exception {
+        AddOrDelPersonActivity screen = person("1", false, "410007",
+                "[{\"id\":\"P1\",\"name\":\"张三\"},{\"id\":\"P2\",\"name\":\"李四\"}]");
+        TextView all = (TextView) screen.findViewById(R.id.btn_select);
+        screen.onSelectedAllOrEvent(null);
+        assertEquals("反选", all.getText().toString());
+        // A second press clears every row, so a bind is refused as if nothing were ticked.
+        screen.onSelectedAllOrEvent(null);
+        assertEquals("全选", all.getText().toString());
+        screen.onBindEvent(null);
+        assertEquals("请选择绑定的人员", ShadowToast.getTextOfLatestToast());
+        assertNotSent("410006");
+    }
+
+    @Test
     public void personRemoteUnbindNeedsASelectionAndSendsPersonIds() throws Exception {
         // Tag "2" with mode true lists people via "600502" and unbinds via "600505", sending
         // personId instead of id.
@@ -98,11 +139,7 @@
 
         screen.onBindEvent(null);
         assertEquals("请选择绑定的人员", ShadowToast.getTextOfLatestToast());
-        // The pause and idle give a background request time to arrive, so the null below means
-        // nothing was sent rather than nothing sent yet.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(backend.server.lastRequest("600505"));
+        assertNotSent("600505");
 
         screen.onSelectedAllOrEvent(null);
         backend.answer("600505", "{}");
@@ -127,6 +164,20 @@
     }
 
     @Test
+    public void staffSelectAllTogglesBackAndBindsOnlyTheTickedRow() throws Exception {
+        KaoQinStaffListActivity2 screen = staff("[{\"id\":\"S3\",\"name\":\"张三\"},{\"id\":\"S4\",\"name\":\"李四\"}]");
+        screen.mBtnAll.performClick();
+        assertEquals("反选", screen.mBtnAll.getText().toString());
+        // The second click clears every row again and restores the label.
+        screen.mBtnAll.performClick();
+        assertEquals("全选", screen.mBtnAll.getText().toString());
+        tick(screen.mFragments.get(0).mRecyclerview, 1);
+        backend.answer("410006", "{}");
+        screen.onBindEvent(null);
+        assertSent("410006", "{\"id\":\"S4,\",\"entranceId\":\"E1\"}");
+    }
+
+    @Test
     public void staffBoundPageLoadsWhenShownAndUnbindsTheTickedStaff() throws Exception {
         KaoQinStaffListActivity2 screen = staff("[{\"id\":\"S3\",\"name\":\"张三\",\"isBind\":\"1\"}]");
         // The bound page loads only when it is shown. The wait covers its type "2" request and its
@@ -138,7 +189,7 @@
         // The bind button's label follows the page that is shown.
         assertEquals("解绑", screen.btn_bind_unBind.getText().toString());
 
-        screen.mFragments.get(1).mRecyclerview.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        tick(screen.mFragments.get(1).mRecyclerview, 0);
         backend.answer("410005", "{}");
         screen.onBindEvent(null);
         assertSent("410005", "{\"id\":\"S3,\",\"entranceId\":\"E1\"}");
